The back-button coverage of the web screen only checks a page that already has an earlier page to return to. Nothing checks that back on the very first page closes the screen straight away without stepping the WebView back. Nothing checks either that the closing click makes no further step back. Both cases should be pinned down.

The first test pushes the loaded page into the shadow history and follows faq.html, which gives two entries. It clicks back twice. After the first click it checks that getGoBackInvocations is 1 and the screen is still open. After the second click it only checks isFinishing. So a screen that calls goBack on every click and also finishes when canGoBack is false would still pass. The case where the user opens a page and presses back at once is not exercised at all, and that is probably the most common way out of the screen.

I do not want a new helper or a change to open() or follow(). Both behaviours can be checked with what the tests already use: the shadow's history, getGoBackInvocations, Host.click and isFinishing. The change has two parts. The first test gets one more assertion after the second click: the go-back count is still 1, because that click finishes the screen instead of stepping back. I also add a comment there so it says the same thing. The other part is a new test, placed before the helpers, that opens a page and records only that page in the history. It clicks back once and expects zero go-back invocations and a finishing screen.

Take http://app.example/help.html opened with a title. The screen loads it with version and channel appended. The new test pushes that loaded URL as the only history entry, so canGoBack is false. The click is then expected to finish the screen with getGoBackInvocations at 0. Today nothing asserts this, so a screen that, for example, always calls goBack first would go unnoticed.

One edge needs care. Following the file's own comment, Robolectric's WebView keeps no history by itself. So the new test must push the single entry by hand, as the first test does. Otherwise it would be testing an empty history rather than one page. I keep the title non-null so the case differs from the first test in history depth and URL, not in title.

@@ -83,8 +83,10 @@
         Host.click(web, R.id.web_back_icon);
         assertEquals(1, shadowOf(view).getGoBackInvocations());
         assertFalse(web.isFinishing());
+        // The closing click does not ask the WebView to step back again.
         Host.click(web, R.id.web_back_icon);
         assertTrue(web.isFinishing());
+        assertEquals(1, shadowOf(view).getGoBackInvocations());
     }
 
     @Test
@@ -150,6 +152,18 @@
         assertFalse(web.isFinishing());
     }
 
+    @Test
+    public void backOnTheFirstPageClosesTheScreenAtOnce() {
+        WebViewActivity web = open("帮助中心", "http://app.example/help.html");
+        WebView view = web.findViewById(R.id.web_view);
+        // Only the opened page is in the history, so there is no earlier page: the first back
+        // click finishes the screen without stepping the WebView back.
+        shadowOf(view).pushEntryToHistory(shadowOf(view).getLastLoadedUrl());
+        Host.click(web, R.id.web_back_icon);
+        assertEquals(0, shadowOf(view).getGoBackInvocations());
+        assertTrue(web.isFinishing());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static WebViewActivity open(String title, String url) {
